The account switcher in the home header shows one round avatar per logged-in account, and each avatar is either a picture or initials. Nothing on the row says which account an avatar belongs to. With two accounts that share initials, or where the photo is unclear, the user has to guess, and a wrong tap switches accounts at once. Screen readers also have nothing to announce for these avatars.

A long press on an avatar should show that account's email without switching to it. The avatars should also expose the email to accessibility services. A normal tap should still switch accounts exactly as it does now.

Today the adapter binds each row by passing the account's email to `loadAvtarForEmail`, together with `imgProfPic` and `txtProfPic`. That helper probably fills in either a picture or initials. The email itself never reaches the UI. Both views register the `ViewHolder` as their click listener, and `onClick` calls `switchUser` with the row's item whenever the adapter position is valid. Tapping is the only interaction, and it commits the switch straight away. The user has no way to check which account an avatar stands for before acting on it.

Nothing else on the row can carry that information either. The only views are `imgProfPic` and `txtProfPic`, and `setContentDescription` is never called on them. TalkBack users therefore hear an unlabeled image or a bare pair of letters. The email is the natural label, because it is already the key the avatar is loaded from.

I want a long press to show the email briefly, with no layout change. A Toast is enough for this and needs only one new import. A tooltip or a second text view would mean changing `row_item_more_users`, which this class does not own. A confirmation dialog on every tap would slow down the common case, and the point is to leave the tap untouched. The long press should be handled on both views for the same reason the click is: both are handed to `loadAvtarForEmail`, and the existing constructor comment says a tap on either one switches. The long press should behave the same on both.

The `ViewHolder` also implements `View.OnLongClickListener` and registers itself on both views next to the existing `setOnClickListener` calls. `onLongClick` uses the same `NO_POSITION` guard as `onClick`, so `items.get` is never called with -1. It then reads the email, and if the email is null or empty it returns false. Otherwise it shows `Toast.makeText(context, email, Toast.LENGTH_SHORT)` and returns true. I use the adapter's `context` field because that is what `loadAvtarForEmail` already receives.

The return value matters. When a long-click listener returns true, the view treats the gesture as consumed, and the click is not performed when the finger lifts. That means a long press reveals the email without switching, which is the goal. When it returns false, the press falls through to the click on release. That is the same thing that happens today, since the views currently have no long-click handling and a long press ends in a normal click. So an account without an email keeps its present behavior instead of swallowing the gesture with an empty toast.

For accessibility, `onBindViewHolder` reads the email once into a local and passes it to `loadAvtarForEmail` as before. It then calls `setContentDescription(email)` on both views. `setContentDescription` accepts a CharSequence, and `getEmail` is probably a String, so no conversion is needed. A null email simply clears the description, and that matters because holders are recycled: a row that once showed an account with an email must not keep announcing it after it is rebound to one without. The bind still reads `items.get(holder.getAdapterPosition())`, and the comment above it stays true. I only hoist the lookup so that it happens once.

Here is an example. The list holds two accounts, and the user long-presses the avatar at position 1, whose email is non-empty. Today no long-click listener is set, so lifting the finger runs `onClick`, which calls `switchUser(items.get(1), switchMainUserCallback)` and switches accounts. With the change, `onLongClick` finds position 1, shows that account's email in a short toast, and returns true. No click follows and no switch happens, and a separate normal tap on the same avatar still switches. Now take the same long press where `getEmail()` returns null. `onLongClick` returns false and the release runs `onClick` exactly as it does today.

Nothing changes for callers. The three-argument constructor that HomeActivity uses is untouched, as are the public `items` and `context` fields and the `switchMainUserCallback` forwarding. The file's header comment says that the image and the initials trigger the same switch. It should now also mention that a long press on either one shows the email, and the constructor comment about both views listening for taps needs the same addition. Both comments would otherwise describe only half of what the views do.

A test should pin down four things. First, a long press on a bound row with an email consumes the gesture and never calls `switchUser`. Second, a long press on a row whose email is null or empty is not consumed. Third, both `imgProfPic` and `txtProfPic` carry the bound email as their content description after `onBindViewHolder`, and lose it when the row is rebound to an account without one. Fourth, a long press while the holder has `NO_POSITION` returns false without touching `items`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tappable avatar for each logged-in account, loaded from the account's email, and
  * switches to the tapped account through the SwitchMainUserCallback supplied by the caller. The
- * avatar image and the initials text both trigger the same switch.
+ * avatar image and the initials text both trigger the same switch. A long press on either one
+ * shows the account's email without switching, and the email is also used as the avatar's
+ * content description for accessibility services.
  */
 package welnetro.co.extras.view.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,13 @@
     public void onBindViewHolder(@NonNull MultipleAccountsHeaderAdapter.ViewHolder holder, int position) {
         // Binding reads the item at the holder's current adapter position rather than at the
         // position argument.
-        Utilities.getInstance().loadAvtarForEmail(context, items.get(holder.getAdapterPosition()).getEmail(), holder.imgProfPic, holder.txtProfPic);
+        String email = items.get(holder.getAdapterPosition()).getEmail();
+        Utilities.getInstance().loadAvtarForEmail(context, email, holder.imgProfPic, holder.txtProfPic);
+
+        // The avatar alone does not say which account it belongs to, so the email is exposed to
+        // accessibility services. A null email clears any description left by a recycled row.
+        holder.imgProfPic.setContentDescription(email);
+        holder.txtProfPic.setContentDescription(email);
     }
 
     @Override
@@ -59,7 +68,8 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private final ImageView imgProfPic;
         private final TextView txtProfPic;
@@ -71,9 +81,12 @@
             imgProfPic = itemView.findViewById(R.id.imgProfPic);
 
             // Both views are passed to loadAvtarForEmail, so both listen for taps, and a tap on
-            // either one switches to that row's account.
+            // either one switches to that row's account. A long press on either one shows the
+            // account's email instead of switching.
             txtProfPic.setOnClickListener(this);
             imgProfPic.setOnClickListener(this);
+            txtProfPic.setOnLongClickListener(this);
+            imgProfPic.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,6 +104,22 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same guard as onClick: a row without an adapter position has no account to name.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String email = items.get(getAdapterPosition()).getEmail();
+            if (email == null || email.isEmpty()) {
+                // Not consumed, so the press still ends in a normal tap as it did before.
+                return false;
+            }
+            // Consumed, so no click follows and the account is not switched.
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
